A student who checks an option in a single-choice question and leaves the screen before submitting loses that choice. On return, the view restores only what the track holds, so the question comes back with nothing checked. The screen hosting the question should be able to ask for the current choice to be kept on the device. Restoring should then bring it back when the track has no readable answer. A submitted answer in the track must still win, and a kept choice must be gone once the question is submitted or its answer is revealed.

When the view restores a question, its only source is the track. It builds a QuestionTrack from getLogName() and getTrackKey(), takes the answer string if a track exists, and tries to parse it. The starting value of userAnswer is the literal -1, so with no track, a null answer or text that is not a number, the actor view is told to check -1. A choice that was made but never submitted has nowhere to live, and that is the gap.

The class already has a natural home for it. KEY_SINGLE_CHOOSE_STATE, with the value "sig_choose_state", is plainly a name for the state of a chosen option. I use it as the prefix of a key in the shared preferences the class holds. The alternative is to write an unsubmitted choice into the track itself. I reject that because the track is probably read elsewhere as the record of what the user handed in, and a half-finished choice there could pass for an answer. Keeping the two apart leaves the track's content alone.

The key needs to separate questions and, as far as the track does, users and papers. The track is addressed by getLogName() and getTrackKey(), so I join the prefix with the same two values. Whatever identifies a track then also identifies the kept choice. This relies on getTrackKey() giving stable text when concatenated. It is probably a string or a number, but that still has to be checked, because an object without its own text form would produce a different key on each run.

Saving has to be something the host asks for. The creator of question views constructs this class and calls init(width), and nothing in these lines tells me when an option is tapped or when the screen goes away. A public saveChoiceDraft() that the host calls on leaving is the modest solution. Existing callers compile as before, and as long as nobody calls it, no draft exists and restoring behaves as it does today. The cloze view only uses the nested info class, which I leave alone.

Two conditions guard the save. Without an actor view there is no choice to read, so it returns at once. It also returns when subResult is anything other than 0, since I take 0 to mean that no result has been recorded. Without this check, a host that saves every time the screen closes would turn a submitted answer back into a draft just after submit() had cleared it. The actor view is tested first, so the control info is only touched on a view that has been set up.

If the checked option is negative, saving drops any earlier draft instead of storing the number. I expect the actor view to report -1 when nothing is checked. An older choice should not come back after the student has left the question empty.

On the restoring side, I only change the starting value of userAnswer. It becomes the stored draft, or -1 when there is none, and the parse still overwrites it whenever the track has a readable number. Take a saved draft of 2 and no track. Today parseInt receives null, throws, and userAnswer stays -1; with the new starting value the same failure leaves 2. With a track answer of "1" and a draft of 2, both versions end at 1. A track answer of "-1" also parses, so a question handed in empty stays empty and does not pick up the draft.

Submission and revealing the answer both end the life of a draft, so submit() and handSubject() clear it. In submit() this happens first, and in handSubject() it happens just before the answer panel is shown. Both points lie ahead of any branch on isZhuGuan(), so subjective questions lose their draft as well. Clearing looks for the key before opening an editor, which avoids a needless write for the usual question that never had a draft. I use commit() for both writes, so the value is on disk when the call returns, which suits a save made while leaving the screen.

Some comments would become false. The one above userAnswer says that -1 remains after a failed parse, and the one in getInput calls -1 the fallback that restoring uses. Both now need to mention the draft, and the file's opening description should say that an unsubmitted choice can be kept.

A test should save option 2 on one view, create a second view for the same question with no track, restore it and expect 2 to be checked. It should repeat this with a track answer of "1" and expect 1. It should also submit after saving, save again, and confirm that no draft is left, because that sequence exercises both the clearing and the subResult guard.

@@ -5,7 +5,8 @@
  * mSubInfo and the actor view. Scoring compares the checked option with the stored answer through
  * Util.isStringMatch and is all or nothing. Subjective questions instead keep mUserScore and get
  * result 8 on submit. The chosen option travels as its integer in text form, written by getInput
- * and parsed back in restoreUserTrack.
+ * and parsed back in restoreUserTrack. A choice that is not submitted yet can be kept with
+ * saveChoiceDraft; restoreUserTrack falls back to it when the track has no readable answer.
  */
 package com.dortevio.midtesting_widget.subview;
 
@@ -27,7 +28,13 @@
  * */
 public class SingleChooseSubView extends SingleBaseView {
 
+	/**
+	 * Prefix of the preference key that holds a choice not submitted yet.
+	 */
 	private static final String KEY_SINGLE_CHOOSE_STATE = "sig_choose_state";
+
+	/** Option value that stands for nothing checked. */
+	private static final int NO_CHOICE = -1;
 	
 	/**
 	 * Parsed question: stem text passed through Util.filterOrig, options built by Util.dealOption,
@@ -114,6 +121,43 @@
 	}
 	
 	
+	/**
+	 * Keeps the option checked now, so that restoreUserTrack can bring it back while the question
+	 * is not submitted. Does nothing once a result is recorded. When no option is checked, an
+	 * earlier draft is dropped.
+	 */
+	public void saveChoiceDraft() {
+		if (mActorView == null || mSubDoInfo.subCtrlInfo.subResult != 0)
+			return;
+
+		int option = mActorView.getCheckOption();
+		if (option < 0) {
+			clearChoiceDraft();
+			return;
+		}
+
+		mPreferences.edit().putInt(getChoiceDraftKey(), option).commit();
+	}
+
+	/**
+	 * Forgets the kept choice of this question, if there is one.
+	 */
+	public void clearChoiceDraft() {
+		String key = getChoiceDraftKey();
+		if (mPreferences.contains(key)) {
+			mPreferences.edit().remove(key).commit();
+		}
+	}
+
+	private int readChoiceDraft() {
+		return mPreferences.getInt(getChoiceDraftKey(), NO_CHOICE);
+	}
+
+	private String getChoiceDraftKey() {
+		// The same two values address the track, so a draft belongs to exactly one track.
+		return KEY_SINGLE_CHOOSE_STATE + "_" + getLogName() + "_" + getTrackKey();
+	}
+
 	private void showAnswer() {
 		mAnswerLinear.setVisibility(View.VISIBLE);
 	}
@@ -213,6 +257,7 @@
 			mActorView.setCando(false);
 		}
 
+		clearChoiceDraft();
 		showAnswer();
 		showAnalysisPart();
 
@@ -252,9 +297,10 @@
 		QuestionTrack qt = new QuestionTrack(mContext, getLogName(), getTrackKey());
 		Track t = qt.getTrack();
 		String strAnswer = t != null ? t.getAnswer() : null;
-		// -1 remains when there is no track, no answer, or a non-numeric one, because the parse
-		// failure is swallowed. setCheckOption receives the value either way.
-		int userAnswer = -1;
+		// The kept draft, or -1 without one, remains when there is no track, no answer, or a
+		// non-numeric one, because the parse failure is swallowed. setCheckOption receives the
+		// value either way.
+		int userAnswer = readChoiceDraft();
 		try {
 			userAnswer = Integer.parseInt(strAnswer);
 		} catch (Exception e) {
@@ -273,6 +319,8 @@
 
 	@Override
 	public void submit() {
+		clearChoiceDraft();
+
 		if (mActorView != null) {
 			mActorView.setCando(false);
 		}
@@ -303,7 +351,7 @@
 	private String getInput() {
 		
 		// Returns the checked option index as text, or "-1" when no actor view exists, which is
-		// the same fallback restoreUserTrack uses.
+		// the same fallback restoreUserTrack uses when there is no draft either.
 		if(mActorView != null){
 			int answer = mActorView.getCheckOption();
 			return String.valueOf(answer);
